The article screens can be launched with a starting article, and callers already put one in the intent. The base activity does nothing with that extra. It does not read it, and it does not save it when the activity is re-created. Every subclass has to dig it out of the intent on its own. After a rotation or process restore the intent still names the article the screen first opened at, not the one the user had reached.

The base activity should own the optional starting article alongside the category and subcategory ids. Subclasses should be able to read it and update it, and it should survive re-creation.

Right now onCreate resolves exactly two pieces of state. The category id and the subcategory id come from the MlnUri in EXTRA_TARGET_URI on a fresh start, or from SS_CAT_ID_KEY and SS_SUBCAT_ID_KEY on re-creation. onSaveInstanceState writes those two keys back. EXTRA_START_ARTICLE_ID is declared as a public constant right next to EXTRA_TARGET_URI, but nothing in the base class ever reads it, saves it or exposes it.

Callers do use it. The category viewer and the subcategory article stream fragment put an article guid into that extra when they open an article screen. The web article pager probably turns it into its own starting index. So the notion of "which article to open at" is part of every article screen's launch contract. Yet it is the only part of that contract the base class leaves to its subclasses.

That gap has two costs. Each subclass repeats the same intent lookup. More importantly, on re-creation the saved-state branch of onCreate deliberately ignores the intent, but a subclass reading the start article from getIntent() still gets the original value. If the user paged from the launched article to another one and then rotated, the screen reopens at the article the intent named. Fixing that in each subclass means each one invents its own bundle key.

The fix is to treat the starting article the same way the two ids are treated. On a fresh start onCreate reads EXTRA_START_ARTICLE_ID from the source intent. On re-creation it reads a new saved-state key. onSaveInstanceState writes the current value under that key. A protected getter returns it, and a protected setter lets a subclass record the article it is now showing, so the next re-creation starts there.

Unlike the two ids, the starting article is optional. The MlnUri already models optional parts with Guava's Optional, and the file already depends on Guava for Preconditions. So I hold the value as an Optional<String> and import com.google.common.base.Optional, which keeps the absent case explicit instead of passing nulls around. Both reads go through Optional.fromNullable. A missing extra on a fresh start, or a missing key in an older bundle, simply yields absent rather than failing the way the checkNotNull calls on the ids do.

I considered persisting the first-pass flags instead, so onFirstSubcategoryContentUpdate would not run again after rotation. I rejected that because subclasses probably build their pagers and adapters in that callback, and a re-created instance has no views yet. Skipping the pass there would leave the screen empty. Keeping the pass per instance and restoring only the starting article lets the subclass rebuild normally and position itself from the restored value.

I also considered resolving the article into an index in the base class. That would mean matching guids against getContent().getArticles(), and this class does not otherwise touch article identity. Index lookup stays with the subclasses, which already own their adapters. The base class only carries the id.

For the setter I use Optional.of, which rejects null. A subclass that wants to forget the article gets an explicit clear method instead of passing null. When the value is absent, onSaveInstanceState writes no key, so the bundle stays exactly as it is today in that case. The restore path then yields absent again.

One edge case needs checking. The extra is read with getStringExtra, which presumes callers put a string guid. That is probably the case, since they pass a guid straight through. If some caller put another type, Android returns null for a mismatched type, and the value comes out absent rather than crashing. Existing subclasses that still read the extra from the intent themselves keep working unchanged, because the intent is not modified and the existing keys, callbacks and share behaviour are untouched.

Here is an example. Take a launch with a target URI for category "news", subcategory "local" and start article "a42". Today the saved bundle holds only "news" and "local", and after rotation nothing in the base class knows about "a42". With the new lines, getStartArticleId() returns "a42" after onCreate. If the subclass calls setStartArticleId("a57") when the user pages on, the bundle holds "a57" under the new key, and the re-created activity's getStartArticleId() returns "a57" while getIntent() still says "a42".

A launch from the front page or a category root carries only EXTRA_TARGET_URI. Today and afterwards the category and subcategory resolve the same way. With the new lines the starting article is absent, no extra key is written on save, and it is absent again after re-creation.

A test should pin down four things. The value is read from the intent on a fresh start. It is absent when the extra is missing. The value written by onSaveInstanceState is what a re-created onCreate returns, including a value changed through the setter. Clearing it leaves the saved bundle without the key. The header comment and the constant's javadoc also need updating so they describe the starting article alongside the two ids.

@@ -5,7 +5,9 @@
  * ContentBusWatcher over that container is on the content bus only between onResume and onPause. A
  * one-time "first content pass" is armed by content callbacks once articles exist, and the next
  * update-finish runs onFirstSubcategoryContentUpdate once per instance. Article views and shares
- * are recorded as session events.
+ * are recorded as session events. An optional starting article id is kept beside the two ids: it is
+ * read from the same two sources and written back to saved state, so a re-created screen can
+ * reopen at the article that was last shown rather than the one the intent named.
  */
 package com.obdaro.android.mln.articles;
 
@@ -27,6 +29,7 @@
 import com.obdaro.android.mln.session.MLNSession;
 import com.obdaro.android.mln.session.events.Event;
 import com.obdaro.android.mln.session.events.MLNEvent;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 public abstract class ArticleViewBaseActivity extends
@@ -39,14 +42,21 @@
      * state.
      */
     public static final String EXTRA_TARGET_URI = TAG + ".EXTRA_TARGET_URI";
+    /**
+     * Optional extra holding the id of the article to open at. It is only read when the activity
+     * starts without saved state.
+     */
     public static final String EXTRA_START_ARTICLE_ID = TAG
             + ".EXTRA_START_ARTICLE_ID";
 
     /**
-     * Bundle keys that let onCreate restore the ids without reading the intent.
+     * Bundle keys that let onCreate restore the ids without reading the intent. The starting
+     * article key is only written when a starting article is known.
      */
     private static final String SS_CAT_ID_KEY = TAG + ".SS_CAT_ID_KEY";
     private static final String SS_SUBCAT_ID_KEY = TAG + ".SS_SUBCAT_ID_KEY";
+    private static final String SS_START_ARTICLE_ID_KEY = TAG
+            + ".SS_START_ARTICLE_ID_KEY";
 
     private NotifyingContentContainer mContentContainer;
     /**
@@ -55,6 +65,10 @@
      */
     private boolean mFirstContentPassDone, mFirstPassInProgress;
     private ContentBusWatcher mWatcher;
+    /**
+     * The article to open at; absent when neither the intent nor saved state carried one.
+     */
+    private Optional<String> mStartArticleId;
 
     /**
      * Tags the event with the container's current category and subcategory, so it needs onCreate
@@ -99,6 +113,29 @@
         return mContentContainer.getContent();
     }
 
+    /**
+     * The article the screen should open at, taken from EXTRA_START_ARTICLE_ID on a fresh start
+     * or from saved state on re-creation.
+     */
+    protected Optional<String> getStartArticleId() {
+        return mStartArticleId;
+    }
+
+    /**
+     * Records the article now shown, so that a re-created activity starts there instead of at the
+     * article the intent named.
+     */
+    protected void setStartArticleId(String articleId) {
+        mStartArticleId = Optional.of(articleId);
+    }
+
+    /**
+     * Forgets the starting article, so a re-created activity has none.
+     */
+    protected void clearStartArticleId() {
+        mStartArticleId = Optional.absent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +154,10 @@
             // The URI must carry both ids; Optional.get throws if either is absent.
             categoryId = targetUri.getCategoryId().get();
             subcategoryId = targetUri.getSubcategoryId().get();
+
+            // The starting article is optional; a missing extra leaves it absent.
+            mStartArticleId = Optional.fromNullable(sourceIntent
+                    .getStringExtra(EXTRA_START_ARTICLE_ID));
         } else {
             // On re-creation the ids come from the bundle written by onSaveInstanceState, not from
             // the intent.
@@ -124,6 +165,8 @@
                     .getString(SS_CAT_ID_KEY));
             subcategoryId = Preconditions.checkNotNull(savedInstanceState
                     .getString(SS_SUBCAT_ID_KEY));
+            mStartArticleId = Optional.fromNullable(savedInstanceState
+                    .getString(SS_START_ARTICLE_ID_KEY));
         }
 
         /*
@@ -166,6 +209,9 @@
         // These values feed the saved-state branch of onCreate.
         outState.putString(SS_CAT_ID_KEY, getCategoryId());
         outState.putString(SS_SUBCAT_ID_KEY, getSubcategoryId());
+        if (mStartArticleId.isPresent()) {
+            outState.putString(SS_START_ARTICLE_ID_KEY, mStartArticleId.get());
+        }
 
         super.onSaveInstanceState(outState);
     }
